A check action can put its toggle buttons and check box menu items into toolbars, menus and popup menus, but it can never take them back. Every component it creates stays in its mirror list for as long as the action lives, and it keeps firing the action and following refreshSelect even after its container is rebuilt or discarded. Callers need a supported way to withdraw the components placed in one container, or all of them, so that a rebuilt menu or toolbar does not pile up stale, still-live items.

Today the three addTo overloads each build a component around the action, set it to the current _selected value, append it to _checked and add it to the given container. Nothing ever leaves _checked. refreshSelect loops over the whole list and calls setSelected on every entry, and deleteTextButtons loops over it to clear labels. A button created by `new JToggleButton(this)` or `new JCheckBoxMenuItem(this)` also registers the action as its action listener, so the component stays bound to the action for as long as both exist.

This makes withdrawal impossible. A caller can take the component out of its container with the container's own remove, but the action still holds it in _checked. Later calls to refreshSelect still update it, and if the caller keeps a reference and shows it again, clicking it still runs the action. Some code adds a check action to a popup menu, and if that popup is probably rebuilt from time to time, each rebuild leaves one more item in the list that nothing displays. The addTo/removal asymmetry is the gap: the action owns the list of its components, so it is the one that has to offer removal.

I want one removal entry point per addTo overload, plus one that clears everything. A removeFrom(JComponent) pairs with addTo(JComponent), removeFrom(JMenu) with addTo(JMenu), and removeFrom(JPopupMenu) with addTo(JPopupMenu). Each returns how many components it removed, so a caller can tell whether the container held anything of this action. removeFromAll takes every component back from wherever it stands and empties _checked, which suits an action being retired as a whole.

The main subtlety is where the components actually sit. JMenu.add(JMenuItem) puts the item into the menu's popup, so the parent of an item created by addTo(JMenu) is the JPopupMenu returned by getPopupMenu, not the JMenu itself. The same holds when a JMenu is passed to addTo(JComponent): JMenu.add(Component) also puts the component into the popup. So removeFrom(JMenu) looks for children of cont.getPopupMenu(), and removeFrom(JComponent) hands a runtime JMenu on to that overload instead of comparing parents against the menu and finding nothing. Overload resolution is static, as it is for addTo, so this instanceof check is what makes the JComponent version work for a menu passed under a wider type.

All three overloads share one private helper that walks _checked with an explicit Iterator. For each component whose parent is the given container, it removes the component from the container, releases it and drops it from the list through the iterator. A for-each loop would throw a ConcurrentModificationException here, which is why the iterator is needed and java.util.Iterator must be imported. Only when something was removed does it call revalidate and repaint on the container, so a removeFrom on an unrelated container costs nothing visible and returns 0.

Releasing means calling setAction(null) on the component. That unhooks the action listener and the property listener the button installed on the action, so a component the caller still holds no longer fires the action or follows its enabled state. Just dropping the component from _checked would not do that, because refreshSelect would stop touching it while a click on it would still run actionPerformed. setAction(null) also resets the component's text and icon from a null action, which does not matter for a component that has just been taken out of its container.

removeFromAll also covers components that other code has already detached, for example through a removeAll on their container. Their parent is null, so they can only be released and forgotten. The others are removed from their current parent. Since that parent is only typed as Container, I revalidate it when it is a JComponent and otherwise fall back to validate, then repaint. After the loop _checked is cleared in one step, which is safe because the loop itself does not modify the list.

I considered pruning _checked automatically, for instance dropping parentless entries inside addTo. I reject that because a caller may legitimately take a component out and put it back, and silently cutting it loose from the action would break that case. Removal should stay an explicit request. I also considered keeping a map from container to components, but the component's own getParent already answers which container holds it, so a second structure would only risk going out of sync.

The existing behaviour stays as it is. addTo still creates, selects, registers and adds in the same order. refreshSelect and deleteTextButtons still loop over _checked, which now simply holds fewer entries after a removal. _selected is untouched by removal, so a component added later still starts from the last state pushed by refreshSelect. The null check in deleteTextButtons remains needed for the construction-time call. Callers that never use the new methods see no difference. The header comment, which currently says every created component is kept in _checked, has to describe the withdrawal, and the field gets a note on who drops entries from it.

As an example, suppose an action is added once to a toolbar with addTo(JComponent) and once to a menu with addTo(JMenu), so _checked holds two components. Today, after toolbar.remove(button) and refreshSelect(false), both components still receive setSelected(false), _checked still has size 2, and clicking the detached button still runs the action. With the new code, removeFrom(toolbar) returns 1, leaves one entry in _checked, removes the button from the toolbar and unbinds it, and refreshSelect(false) touches only the menu item. removeFrom(menu) then returns 1 and empties the list. A second removeFrom(menu) returns 0 and does not revalidate anything.

A test should check these counts, including the JMenu passed as a JComponent, which must also return 1. It should check that after removal the component's getAction() is null and its parent is null, and that refreshSelect no longer changes its selected state. For removeFromAll, it should remove one component's container contents beforehand with removeAll, then check that removeFromAll still releases that component and leaves _checked empty. Finally, addTo after removeFromAll should start the new component from the last refreshSelect value.

@@ -1,8 +1,10 @@
 /*
  * Toggle-style action whose selected state is mirrored on every toggle button and check box menu
- * item that addTo creates, all kept in _checked. refreshSelect pushes a new state to those
- * components and records it for components created later. When withText is false, refreshUI strips
- * their labels after reloading the texts.
+ * item that addTo creates, all kept in _checked until they are taken back. refreshSelect pushes a
+ * new state to those components and records it for components created later. When withText is
+ * false, refreshUI strips their labels after reloading the texts. removeFrom takes back the
+ * components placed in one container and removeFromAll all of them; a component taken back leaves
+ * its container, no longer fires the action and no longer follows its state.
  */
 package Cvt.Action;
 
@@ -10,7 +12,9 @@
 import Cvt.Help.CvtHelp;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -71,6 +75,16 @@
 		cont.add(comp);
 		return comp;
 	}
+	/**
+	 * Takes back every component that addTo placed in cont.
+	 * @return the number of components removed
+	 */
+	public int removeFrom(JComponent cont) {
+		// A menu keeps what is added to it in its popup, as addTo(JMenu) does.
+		if (cont instanceof JMenu)
+			return removeFrom((JMenu) cont);
+		return detachChildrenOf(cont);
+	}
 	public Component addTo(JMenu cont) throws GrifUIException {
 		JCheckBoxMenuItem comp = new JCheckBoxMenuItem(this);
 		comp.setSelected(_selected);
@@ -81,6 +95,14 @@
 
 		return comp;
 	}
+	/**
+	 * Takes back every item that addTo placed in the menu.
+	 * @return the number of items removed
+	 */
+	public int removeFrom(JMenu cont) {
+		// JMenu.add puts the items in the menu's popup, which is therefore their parent.
+		return detachChildrenOf(cont.getPopupMenu());
+	}
 	public void addTo(JPopupMenu cont) {
 		JCheckBoxMenuItem comp = new JCheckBoxMenuItem(this);
 		comp.setSelected(_selected);
@@ -88,6 +110,30 @@
 		cont.add(comp);
 
 		CvtHelp.setHelpID(comp, getHelpId());
+	}
+
+	public int removeFrom(JPopupMenu cont) {
+		return detachChildrenOf(cont);
+	}
+
+	/**
+	 * Takes back every component created by addTo, including those that other code has already
+	 * taken out of their container.
+	 */
+	public void removeFromAll() {
+		for (AbstractButton comp : _checked) {
+			Container parent = comp.getParent();
+			if (parent != null) {
+				parent.remove(comp);
+				if (parent instanceof JComponent)
+					((JComponent) parent).revalidate();
+				else
+					parent.validate();
+				parent.repaint();
+			}
+			release(comp);
+		}
+		_checked.clear();
 	}
 
 	public void deleteTextButtons() {
@@ -108,6 +154,32 @@
 			deleteTextButtons();
 	}
 
+	private int detachChildrenOf(JComponent parent) {
+		int removed = 0;
+		Iterator<AbstractButton> it = _checked.iterator();
+		while (it.hasNext()) {
+			AbstractButton comp = it.next();
+			if (comp.getParent() == parent) {
+				parent.remove(comp);
+				release(comp);
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			parent.revalidate();
+			parent.repaint();
+		}
+		return removed;
+	}
+
+	private static void release(AbstractButton comp) {
+		// Unhooks the listeners tying the component to this action, so that a component still
+		// held elsewhere no longer fires it.
+		comp.setAction(null);
+	}
+
+	// Components created by addTo that still follow this action; removeFrom and removeFromAll drop them.
 	protected List<AbstractButton> _checked = new ArrayList<AbstractButton>();
 	private boolean _withText = true;
 	boolean _selected = true;
